On the editable refund form, the after-sale order field only says that something is linked. Someone who has linked several orders, or reopens a saved form, cannot tell how much is attached without opening the picker again. The field should also state how many orders and how many items are linked, matching what the form will submit. An empty field must still mean nothing is linked.

In edit mode the order field has two states, blank or the fixed text "已关联". setDataView writes that text when saved records arrive, and onActivityResult_2 writes it when the picker returns a non-empty mOrderBean. Neither looks at how much is linked, so one order with one item and four orders with ten items look the same. Read-only mode hands the records to an adapter, so the gap belongs to edit mode only.

The numbers should come from the same place as the submitted data. The host fragment passes getSaleOrderData() straight into the record it builds, so a summary built on that method describes what will be sent. Counting mOrderBean.size() in one place and saleOrderPos.size() in the other looks shorter, but the two measure different things: the first is a list of orders, while the second holds one record per item, so several records can share an order number. I therefore collect the distinct values of getMarketAfterSaleOrderNo() in a set for the order count and use the number of records for the item count, with one helper serving both callers.

Take saved records whose order numbers are A, A and B. Today the field reads "已关联"; with the summary it reads "已关联2单，共3项". If the picker then returns a single order A1 with items S9 and S10, the field again reads "已关联" today, and will read "已关联1单，共2项". The item figure counts records and not the quantity inside each one, which is why I word it as 项 and say so in the helper's comment.

Order of work matters in setDataView. The text is currently set before mSaleOrderPos is cleared and refilled, which is harmless for a constant but would summarise the previous contents once the text depends on the data. The assignment has to move below addAll. In onActivityResult_2, mOrderBean is already assigned by the time the text is written, so the call can stay where it is. The required-field check counts any text in the field as done, so the summary must never be empty. A returned order might carry no items, which gives no records at all; in that case I keep the plain "已关联" instead of showing zeros, and the field is filled exactly when it is today. The blank text for an empty picker result and the single space in read-only mode stay as they are.

A test should pin down the A, A, B case, a picker result with two items under one order, a picker order without items, and a second setDataView call with different records, which would catch the summary being computed too early. The text is somewhat longer than before, so how it fits the field on a narrow screen still has to be checked against the layout.

@@ -47,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AfterSaleServiceRefundView extends BaseView implements View.OnClickListener {
 
@@ -162,9 +164,11 @@
         tv_after_sale_service_device_refund_order.setText("");
         if (null != saleOrderPos && saleOrderPos.size() > 0) {
             if (mIsEdit) {
-                tv_after_sale_service_device_refund_order.setText("已关联");
                 mSaleOrderPos.clear();
                 mSaleOrderPos.addAll(saleOrderPos);
+                // The summary is counted from the stored records, so they have to be replaced
+                // before the text is set.
+                tv_after_sale_service_device_refund_order.setText(getLinkedOrderText());
             } else {
                 // A single space is not empty for TextUtils.isEmpty, so isMustEditComplete still
                 // returns true in read-only mode even though nothing visible is shown.
@@ -261,7 +265,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 mOrderBean = (List<AfterSaleServiceSearchSaleOrderBean>) data.getSerializableExtra("data");
                 if (mOrderBean != null && mOrderBean.size() > 0) {
-                    tv_after_sale_service_device_refund_order.setText("已关联");
+                    tv_after_sale_service_device_refund_order.setText(getLinkedOrderText());
                 } else {
                     tv_after_sale_service_device_refund_order.setText("");
                 }
@@ -270,6 +274,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Edit-mode text for the order field, counted from the same records that getSaleOrderData
+     * hands to the host. Records with order numbers A, A, B give "已关联2单，共3项"; the item
+     * figure is the number of records, not the sum of their quantities. The text is never empty,
+     * because isMustEditComplete treats an empty field as nothing linked.
+     */
+    private String getLinkedOrderText() {
+        List<EmpAfterSaleServiceSaleOrderPo> records = getSaleOrderData();
+        if (records.size() == 0) {
+            // The linked orders carry no items, so there is nothing to count.
+            return "已关联";
+        }
+        Set<String> orderNos = new HashSet<>();
+        for (EmpAfterSaleServiceSaleOrderPo po : records) {
+            orderNos.add(po.getMarketAfterSaleOrderNo());
+        }
+        return "已关联" + orderNos.size() + "单，共" + records.size() + "项";
     }
 
     /**
